Once one recording has succeeded, a start that fails with an IOException leaves its unused file behind, and every retry makes another. Asking for the path then returns that unused file, as it also does before any recording, although an empty string is meant to signal this. Retries should reuse an unused file while it exists and replace it if it was deleted, and the path should be empty until a recording has started on the current file.

The weakness is in what recordCount measures. It counts successful starts over the life of the singleton, while startRecording uses it to decide whether the current file is still free. Those agree only until the first success. After that the count never returns to zero, so every start goes through createRecordFile, even when the previous attempt threw an IOException and put nothing in its file. The comment in startRecorder says that after a failed start the next call reuses the same file, and that holds only for the very first session.

getRecordFilePath has the matching gap. It checks that recordFile is set and exists, not that a session went into it. The comment beside the empty return says an empty string covers the case where no recording was made yet, but a file already created and waiting for its first start passes the check. Both record views hand this path to their onSelect listener together with the elapsed seconds, so after a failed start a listener can probably be given a file with no audio in it.

Take one good session in a.mp3, then a start that creates b.mp3 and fails, then a retry. At present recordCount is still 1 when the retry begins, the path after the failure is that of b.mp3, and the retry creates c.mp3 while b.mp3 stays behind. With a flag tied to the current file, creating b.mp3 sets it to false and the failure leaves it there, so the path is an empty string. The retry records into b.mp3, and once it succeeds the path is that of b.mp3. Before any start at all, the path likewise changes from the waiting file to an empty string.

I considered testing the file length in getRecordFilePath, but a length read just after stop depends on when the encoder has written its data, which I would have to check in the library. Deleting the file in the catch block would also tidy up, but it leaves the counter with its misleading meaning. A boolean that createRecordFile clears and a successful start sets states the fact both decisions need. The views also call deleteRecordFile, which may well follow a failed start. Rather than rely on the recorder to recreate a missing file, startRecording also makes a fresh one when recordFile no longer exists. The early return while recording stays as it is, and a start after a successful session still gets a new file.

The class comment has to follow, since a later start no longer always creates a file. A test should make the recorder throw on a second session and pin down three things: the path is empty after the failure, the retry adds no further file to the directory, and the path is returned again once the retry succeeds. It should also cover a failure followed by deletion, where the retry gets a new file, and the empty path before the first start.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide MP3 recorder that writes into a file under the "record" directory of the
- * app cache, and offers start, stop, path lookup and deletion of that file. The first
- * startRecording uses the file created when the singleton was built. Each later start after a stop
- * creates a fresh file and a new MP3Recorder, so recordFile points at the latest session. Callers
- * read getRecordFilePath after stopRecording to get that session's file.
+ * app cache, and offers start, stop, path lookup and deletion of that file. The first file is
+ * created when the singleton is built. startRecording uses the current file as long as no session
+ * has gone into it and it still exists; otherwise it creates a fresh file and a new MP3Recorder.
+ * Callers read getRecordFilePath after stopRecording to get that session's file.
  */
 package app.helper;
 
@@ -26,9 +26,10 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Counts successful starts; zero means the file made by the constructor has not been used yet.
+     * True once a start has succeeded on the current recordFile; false while no session has gone
+     * into that file yet.
      */
-    private int recordCount = 0;
+    private boolean recordFileUsed = false;
 
     private static AudioRecorder instance;
 
@@ -78,14 +79,15 @@
         }
 
         recorder = new MP3Recorder(recordFile);
+        recordFileUsed = false;
     }
 
     private void startRecorder() {
         try {
             recorder.start();
-            // Incremented only after start returns without throwing, so after a failed start the
-            // next call reuses the same file.
-            recordCount++;
+            // Set only after start returns without throwing, so after a failed start the next call
+            // reuses the same file if it still exists.
+            recordFileUsed = true;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e(TAG + ", " + e.toString());
@@ -101,13 +103,13 @@
     }
 
     public String getRecordFilePath() {
-        if (recordFile != null && recordFile.exists()) {
+        if (recordFileUsed && recordFile != null && recordFile.exists()) {
             Logger.i(TAG + ", recordFile path:" + recordFile.getPath());
             return recordFile.getPath();
         }
         Logger.i(TAG + ", recordFile return null");
-        // An empty string, never null, signals that no recording file exists, either because none
-        // was made yet or because it was deleted.
+        // An empty string, never null, signals that there is no recording to hand out: none was
+        // made yet, the last start failed, or the file was deleted.
         return "";
     }
 
@@ -116,16 +118,14 @@
             return;
         }
 
-        if (!recorder.isRecording() && recordCount == 0) {
-            // 开始录音
-            startRecorder();
-        } else if (!recorder.isRecording() && recordCount > 0) {
+        if (recordFileUsed || !recordFile.exists()) {
             // 被停止后重新开始录音
+            // A restart after a finished session writes to a new file; the earlier recording's file
+            // is not deleted here. An unused file that was deleted meanwhile is replaced as well.
             createRecordFile();
-            // A restart after a stop writes to a new file; the earlier recording's file is not
-            // deleted here.
-            startRecorder();
         }
+        // 开始录音
+        startRecorder();
     }
 
     public void stopRecording() {
